When the home screen asks for the same thing twice in quick succession, both requests stay alive and the view receives both answers in whatever order they arrive. If the rider switches the summary filter, the slower answer for the old filter can overwrite the new one, and its error or its hiding of the progress indicator also leaks through. For rider details, rider summary, job details and notification count, only the most recent request of each kind should reach the view. Different kinds must not disturb each other, and all other requests should behave as today.

The four reads concerned, getRiderDetails, getRiderSummary, getRiderJobDetails and getNotificationCount, all have the same shape. Each shows progress, starts a call on the IO scheduler, observes on the main thread and puts its subscription into the response container. Nothing in them looks at whether an earlier call of the same kind is still running. Two calls therefore run side by side, and each of them reports to the view when it finishes.

The summary is where this hurts most, because getRiderSummary takes a filterType. Suppose the rider picks one filter and then another before the first answer is in. The view gets riderSummaryRes twice, and the call passes only the response, not the filter it was made for. Unless the response itself repeats the filter, which I would have to check, the view has no way of telling that an answer belongs to a choice the rider has already left.

As an example, take getRiderSummary("7", "today") followed at once by getRiderSummary("7", "week"), with the "week" answer arriving first. Under the present lines the view sees showProgress(true) twice, then showProgress(false) and the week summary, then showProgress(false) and the today summary. The screen ends on today while the rider has week selected. With the new lines the "today" subscription is disposed when the second call starts, so the view sees showProgress(true) twice, one showProgress(false) and the week summary only.

The other order is milder but still wrong. If "today" answers first, its success branch hides the indicator and shows the old summary while "week" is still loading. If "today" fails instead, the rider gets an error message about a request nobody is waiting for any more. Cancelling the older call removes all three symptoms at once, since both of its branches go silent together.

The other three reads take only an apiId, so a repeat normally asks the same question again. The order still matters, because the later request can reflect newer server state: a notification count asked for before a change and answered late would replace the fresh one. The same rule, that the newest request of a kind wins, fits them without any special case.

I want one entry per kind of read rather than one for the whole presenter. Asking for the notification count must not cancel a summary that is loading, as the two feed different view callbacks. So I keep a map from a small private enum to the latest subscription. Four nullable fields would work as well, but each method would then have to repeat the steps of removing the old one and storing the new one.

The library's SerialDisposable looks like the obvious tool, and I decide against it. The comment on attach says that detach uses clear so that the same container keeps accepting requests after a re-attach. Clearing would dispose a SerialDisposable held in that container, and a disposed one immediately disposes whatever is set on it later. After a re-attach these four reads would never answer. Plain subscriptions in the existing container avoid that trap, because every call adds a new one.

Calling response.remove on the old subscription does two jobs: it takes it out of the container and disposes it. If the earlier call has already finished, disposing it has no effect. If detach has already cleared the container, remove finds nothing and returns false. The map may hold a finished or disposed subscription until the next read of that kind, which costs one small reference per kind and needs no cleaning up.

I cancel the earlier read before starting the new one, so the old call is not left running while the new one is being set up. The callbacks are delivered on the main thread, and the presenter methods are probably called from there too, so an old callback cannot slip in halfway. A view that asks for a read again from inside its own result callback is fine as well: the subscription being replaced has just delivered its value.

The progress indicator needs a thought. A cancelled read has called showProgress(true) and will never call showProgress(false) itself. The read that replaces it shows progress again and hides it in both its success and its error branch, so a view that treats the flag as a plain on and off switch ends up hidden. The boolean argument suggests that this is how it works, but it still has to be checked that the view does not count its calls. The opening comment should also say that a replaced read reports nothing.

There is a cost to accept: a caller that repeats one of these reads faster than the server answers would keep cancelling itself and never see a result. That is a reason to leave getRiderJob out, since I have not established how often it is requested. Requests that change something on the server also stay out, because cancelling one of those leaves its effect unknown. The dependency module builds the presenter with HomePresenter() and hands it out as HomeContract.Presenter, and neither the constructor nor any method signature changes.

A test should hold back two getRiderSummary answers, release them newest first, and expect exactly one riderSummaryRes, carrying the second filter's data. Releasing an error for the first call should produce no showErrorMessage. A summary and a notification count in flight together must both arrive, which pins down that kinds are independent. Finally, a read started after detach and a new attach should still deliver, since that is the case a careless choice of disposable would break.

@@ -5,6 +5,10 @@
  * progress indicator is hidden in both the success and the error branch. Every subscription goes
  * into one shared CompositeDisposable so that detach can cancel all pending calls at once. attach
  * must be called before any request method.
+ *
+ * Rider details, rider summary, job details and notification count are reads where only the newest
+ * request matters. Repeating one of them cancels the pending request of the same kind, and the
+ * cancelled request reports neither a result nor an error to the view.
  */
 package com.lorrovia.riderapp.ui.home
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -29,6 +34,41 @@
      */
     private val response = CompositeDisposable()
     private var api = ApiServiceInterface.create()
+
+    /**
+     * The kinds of read where a newer request makes the pending one of the same kind obsolete.
+     */
+    private enum class Read {
+        DETAILS,
+        SUMMARY,
+        JOB_DETAILS,
+        NOTIFICATION_COUNT
+    }
+
+    /**
+     * The last subscription started for each kind of read. An entry may already be finished or
+     * disposed; cancelling it again is harmless.
+     */
+    private val latestReads = HashMap<Read, Disposable>()
+
+    /**
+     * Cancels the earlier request of this kind, so that a late answer cannot overwrite the answer
+     * to the request about to start. Other kinds of read are not touched.
+     */
+    private fun cancelPrevious(read: Read) {
+        // CompositeDisposable.remove also disposes the subscription it takes out.
+        latestReads.remove(read)?.let { response.remove(it) }
+    }
+
+    /**
+     * Remembers the subscription as the newest of its kind and registers it for detach. A plain
+     * subscription is stored, not a SerialDisposable, because detach would dispose that for good
+     * and the read would stay silent after a re-attach.
+     */
+    private fun trackLatest(read: Read, disposable: Disposable) {
+        latestReads[read] = disposable
+        response.add(disposable)
+    }
 
     /**
      * A later attach replaces the view. Because detach uses clear rather than dispose, the same
@@ -84,6 +124,7 @@
     }
 
     override fun getRiderDetails(apiId: String) {
+        cancelPrevious(Read.DETAILS)
         view.showProgress(true)
         val disposable = api.getRiderDetails(apiId)
             .subscribeOn(Schedulers.io())
@@ -95,12 +136,15 @@
                 view.showProgress(false)
                 view.showErrorMessage(e.message.toString())
             }
-        // Inside the subscribe lambdas, the parameter named response shadows the field. Here,
-        // outside the lambdas, response is the CompositeDisposable field again.
-        response.add(disposable)
+        // Inside the subscribe lambdas, the parameter named response shadows the field, so the
+        // bookkeeping stays outside them, where trackLatest adds to the CompositeDisposable.
+        trackLatest(Read.DETAILS, disposable)
     }
 
     override fun getRiderSummary(apiId: String, filterType: String) {
+        // The view is not told which filter a summary was requested with, so an answer for a
+        // filter the rider has already left must never arrive.
+        cancelPrevious(Read.SUMMARY)
         view.showProgress(true)
         val disposable = api.getRiderDashboard(apiId, filterType)
             .subscribeOn(Schedulers.io())
@@ -112,10 +156,11 @@
                 view.showProgress(false)
                 view.showErrorMessage(e.message.toString())
             }
-        response.add(disposable)
+        trackLatest(Read.SUMMARY, disposable)
     }
 
     override fun getRiderJobDetails(apiId: String) {
+        cancelPrevious(Read.JOB_DETAILS)
         view.showProgress(true)
         val disposable = api.getRiderJobDetails(apiId)
             .subscribeOn(Schedulers.io())
@@ -127,7 +172,7 @@
                 view.showProgress(false)
                 view.showErrorMessage(e.message.toString())
             }
-        response.add(disposable)
+        trackLatest(Read.JOB_DETAILS, disposable)
     }
 
     override fun getRiderJob(apiId: String) {
@@ -178,6 +223,7 @@
     }
 
     override fun getNotificationCount(apiId: String) {
+        cancelPrevious(Read.NOTIFICATION_COUNT)
         view.showProgress(true)
         val disposable = api.getNotificationCount(apiId)
             .subscribeOn(Schedulers.io())
@@ -189,7 +235,7 @@
                 view.showProgress(false)
                 view.showErrorMessage(e.message.toString())
             }
-        response.add(disposable)
+        trackLatest(Read.NOTIFICATION_COUNT, disposable)
     }
 
     override fun ignoreJob(params: HashMap<String, Any>) {
